The leaderboard screen crashes when it is opened with a match id that is missing or not a number. It should show its usual error message with an empty list instead, with no request sent and the refresh spinner stopped, so that one bad launch does not take the app down.

In fetchData, the request map is built with mMatchId.toInt(), and the comment above that line already admits that toInt throws on any text that is not an integer, including the empty default. Nothing there catches the NumberFormatException, so a missing or malformed id ends as a crash rather than as a load that failed. MatchResultFragment opens this activity through an Intent; whether every such Intent carries a usable id still has to be checked, but the screen should not depend on it.

I parse the id with toIntOrNull before anything else in fetchData and return early when the result is null. The alternative is to wrap the call in a try/catch for NumberFormatException, but that would also cover requestData and could hide an unrelated failure. Substituting a number such as 0 is worse, because it would ask the server about a match that nobody chose.

The user should see the same outcome that onFailed gives for status code 0: an emptied adapter and the some_wrong text in layoutNoData. I move those two calls into one private function that both paths use, so the two outcomes cannot drift apart. Calling onFailed directly with a made-up status code would also run super.onFailed, which probably has its own effects for real server failures. Because the early return means that no result callback follows, fetchData must also set isRefreshing to false itself, otherwise a pull-to-refresh could leave the spinner turning.

With mMatchId equal to "" or "abc", the present code throws; the new code shows the message and sends nothing. With "42", both versions put 42 under "matchId" and go on to requestData. An id too large for Int, such as "99999999999", also throws today and takes the error path afterwards. A test should pin down these cases, and also that a status code other than 0 in onFailed still does not clear the adapter there.

@@ -83,11 +83,22 @@
         fetchData()
 
     }
+    // Empties the list and shows the general error message in its place.
+    private fun showLoadError() {
+        mAdapter?.updateList(arrayListOf())
+        showNoData(mBinding.layoutNoData, getString(R.string.some_wrong), true)
+    }
+
     fun fetchData(){
+        // A missing or non-numeric match id cannot be requested, so it ends like a failed load.
+        val matchId = mMatchId.toIntOrNull()
+        if (matchId == null) {
+            showLoadError()
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+            return
+        }
         val map = HashMap<String,Int>()
-        // mMatchId must hold an integer string, since toInt throws on any other text, including
-        // the empty default.
-        map.put("matchId",mMatchId.toInt())
+        map.put("matchId",matchId)
         requestData(
             mNetworkService.getLeaderboardForMatch(
                 mSharePresenter.userToken,map
@@ -136,8 +147,7 @@
         // Only status code 0 clears the list and shows the error message; other codes keep the
         // current rows.
         if (statusCode == 0) {
-            mAdapter?.updateList(arrayListOf());
-            showNoData(mBinding.layoutNoData, getString(R.string.some_wrong), true)
+            showLoadError()
         }
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let {
             if (it.isRefreshing) {
